The ad-launch config only hands out raw values, so every consumer works out for itself what they mean. Each time value is multiplied by a thousand at its call site to get milliseconds. For the floating marker this is done in int arithmetic, so a large configured value wraps to a negative delay. Negative times pass straight through. A switch that is on but has a zero time or zero reward still reads as enabled. The config object should offer a checked reading of its own settings: overflow-safe millisecond delays and "really active" answers for each feature. The existing properties must stay as they are.

ConfigData is a plain holder. It has four switch-like booleans (prompt, gdtPrompt, guideSwitch, floatingSwitch), two long prompt times, an int floating time, two guide ints and a floating message. Each field has a setter and a getter that do nothing but assign or return. The class comment says so outright: nothing is checked, and unset values stay false, 0 or null. That is fine for a parse target. The trouble is that nothing in the class says what the numbers mean, so the meaning is rebuilt wherever the values are read.

In the program, InstallReminderManager computes getPromptingTime() * 1_000L and getGdtPromptingTime() * 1_000L. FloatingTipManager schedules its hide runnable with getFloatingTime() * 1000. So the time fields are seconds and the consumers want milliseconds. The floating case is int times int, evaluated in int. A floatingTime of 3_000_000 gives 3_000_000_000, which does not fit in an int and wraps to -1_294_967_296, and that ends up as the delay. With the new code the same value yields 3_000_000_000L, because the seconds are widened to long before the multiplication.

Negative values are a second gap. Nothing stops the server, or a hand-edited test config, from sending promptingTime = -5. Today the reminder gets -5000 ms and its behaviour depends on what the scheduler does with a negative delay. Under the new conversion a non-positive number of seconds maps to 0 ms. At the other end, any seconds value above Long.MAX_VALUE / 1000 is held at Long.MAX_VALUE instead of wrapping. One private static helper, secondsToMillis(long), applies these rules. The three millisecond queries all call it; floatingTime widens from int implicitly at the call.

The third gap is the meaning of "enabled". isPrompt() only reports the switch. A switch that is on with a zero time makes the reminder fire at once or not at all, depending on the consumer. The same holds for the floating marker: with floatingSwitch on and floatingTime 0, FloatingTipManager shows the marker and hides it straight away. For the guide, guideRewardNumber becomes the per-day limit, so a limit of 0 means the guide can never pay out even though isGuideSwitch() says true. I add promptActive(), gdtPromptActive(), floatingActive() and guideActive(). Each is true only when the switch is on and the value that gives it meaning is positive. I leave guideProtect out of guideActive, because a protect value of 0 plausibly just means no protection window. It does not mean the guide is off.

FloatingTipManager also picks its text with a fallback: a caller-supplied message if it is non-empty, otherwise the configured floatingMsg. That rule belongs next to the field it falls back to, so floatingMsgOr(String preferred) returns preferred when it is non-null and non-empty, and floatingMsg otherwise. It returns floatingMsg unchanged, null included, which matches what getFloatingMsg() gives today when nothing is preferred.

The names matter more than usual here. ConfigDataFetcher builds the object with JSON.parseObject(..., ConfigData.class). That library, like most bean-mapping JSON libraries, finds properties through get, is and set prefixes. If I called the new methods getPromptingTimeMillis or isPromptActive, they would probably show up as extra properties whenever a ConfigData is written back out as JSON. They might also confuse mapping rules that look for getter/setter pairs. Names without those prefixes, like promptingTimeMillis() and promptActive(), stay invisible to bean introspection. The JSON shape the server and any cache depend on is then exactly what the existing fields and accessors define.

I also considered making the setters validate, clamping negatives or rejecting a switch without a time. The code itself hints at this, since every setter is a bare assignment. But that would change what the existing getters return for the same input. Callers that multiply by a thousand today would then see different numbers, and a parse of odd server data could start to fail or silently rewrite stored values. The existing accessors keep returning exactly what was set. The checked view sits beside them, and callers can move over one at a time.

Another option is a separate interpreter or settings class built from a ConfigData. That spreads one small rule over two types, and every consumer would need to construct it. The object that already travels from the fetcher to the managers is the obvious home for rules about its own fields.

The only new state is a private static final constant, MILLIS_PER_SECOND, at the top of the class. It is static, so each instance carries the same fields as before, and the JSON mapping sees nothing new. No instance field is added, renamed or retyped.

Several comments need updating so they stay true. The class comment has to say that the plain accessors are still unchecked and that derived queries now give the interpreted view. The promptingTime comment stays correct in saying that storage is never checked against the switch, and now also points to promptActive() and promptingTimeMillis() and names the unit. The gdt comment gains the same pointer. The floatingTime comment keeps its note about narrowing and adds that floatingTimeMillis() widens before it multiplies.

Edge cases for the helper: seconds of 0 or below give 0, and 1 gives 1000. Long.MAX_VALUE / 1000 is exactly 9_223_372_036_854_775 and still multiplies cleanly. One more second above that gives Long.MAX_VALUE. For the int floating field the largest input, Integer.MAX_VALUE, gives 2_147_483_647_000 without clamping. For the active checks, a switch that is off always means false, whatever the value. A switch that is on needs a strictly positive value. floatingMsgOr treats the empty string like null and goes to the fallback. A blank string of spaces still counts as preferred, which matches the TextUtils.isEmpty rule the caller uses now.

Tests should pin down the int case first: floatingTime = 3_000_000 gives floatingTimeMillis() == 3_000_000_000L, while the raw getter still returns 3_000_000. Next, promptingTime = -5 gives promptingTimeMillis() == 0 and promptActive() == false even with prompt set to true. Then a seconds value of Long.MAX_VALUE, and one just past the division bound, both give Long.MAX_VALUE. For the guide, switch on with reward 0 gives guideActive() false, and reward 1 gives true. floatingMsgOr("x") returns "x", and floatingMsgOr("") and floatingMsgOr(null) return the stored message. Finally, a round trip through the JSON library should produce the same keys as before, which shows that the new queries did not leak into the serialized form.

@@ -3,6 +3,11 @@
  * a time value, the guide dialog's switch, reward and protect values, and the home-page floating
  * marker's switch, time and text. Every field has a plain setter and getter with no checks, so
  * unset values stay false, 0 or null.
+ *
+ * Next to the raw accessors sit derived queries that interpret the stored values: times are
+ * seconds and are offered as overflow-safe milliseconds, and each feature has an "active" check
+ * that requires both its switch and a positive value. The derived queries deliberately carry no
+ * get/is prefix so that bean-style JSON mapping keeps seeing only the stored properties.
  */
 package com.obraren.sceneadsdk.installReminder.data;
 
@@ -13,18 +18,22 @@
  *
  */
 public class ConfigData implements Serializable{
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * 提示框
      */
     private boolean prompt;
     /**
-     * Time value paired with the prompt switch; the class stores it as given and never checks it
-     * against the switch.
+     * Time value paired with the prompt switch, in seconds; the class stores it as given and never
+     * checks it against the switch. promptActive() and promptingTimeMillis() give the checked view.
      */
     private long promptingTime;
 
     /**
-     * The gdt pair mirrors prompt/promptingTime, with its own switch and long time value.
+     * The gdt pair mirrors prompt/promptingTime, with its own switch and long time value in
+     * seconds; gdtPromptActive() and gdtPromptingTimeMillis() give the checked view.
      */
     private boolean gdtPrompt;
     private long gdtPromptingTime;
@@ -53,7 +62,8 @@
 
     /**
      * Stored as an int, unlike the long prompt times, so callers passing larger values must narrow
-     * them first.
+     * them first. Holds seconds; floatingTimeMillis() widens to long before multiplying, so large
+     * values do not wrap.
      */
     private int floatingTime;
 
@@ -144,4 +154,79 @@
     public String getFloatingMsg() {
         return floatingMsg;
     }
+
+    //===============派生查询=================
+
+    /**
+     * Prompt delay in milliseconds, derived from the seconds held in promptingTime. Values of 0
+     * or below give 0; values whose millisecond form would overflow give Long.MAX_VALUE.
+     */
+    public long promptingTimeMillis() {
+        return secondsToMillis(promptingTime);
+    }
+
+    /**
+     * Gdt prompt delay in milliseconds, with the same rules as promptingTimeMillis().
+     */
+    public long gdtPromptingTimeMillis() {
+        return secondsToMillis(gdtPromptingTime);
+    }
+
+    /**
+     * Floating marker display time in milliseconds. The int seconds value is widened before the
+     * multiplication, so no configured value wraps to a negative delay.
+     */
+    public long floatingTimeMillis() {
+        return secondsToMillis(floatingTime);
+    }
+
+    /**
+     * True only when the prompt switch is on and a positive prompting time is configured.
+     */
+    public boolean promptActive() {
+        return prompt && promptingTime > 0;
+    }
+
+    /**
+     * True only when the gdt prompt switch is on and a positive gdt prompting time is configured.
+     */
+    public boolean gdtPromptActive() {
+        return gdtPrompt && gdtPromptingTime > 0;
+    }
+
+    /**
+     * True only when the guide switch is on and a positive reward number is configured; a reward
+     * number of 0 leaves nothing the guide could pay out.
+     */
+    public boolean guideActive() {
+        return guideSwitch && guideRewardNumber > 0;
+    }
+
+    /**
+     * True only when the floating marker switch is on and a positive display time is configured.
+     */
+    public boolean floatingActive() {
+        return floatingSwitch && floatingTime > 0;
+    }
+
+    /**
+     * Returns preferred when it is non-null and non-empty, otherwise the configured floating
+     * message exactly as stored, null included.
+     */
+    public String floatingMsgOr(String preferred) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return floatingMsg;
+    }
+
+    private static long secondsToMillis(long seconds) {
+        if (seconds <= 0) {
+            return 0L;
+        }
+        if (seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
 }
